The camera permission flow in ScanQRCodeFragment is hard to follow. The permission check, the rationale dialog and the request all sit deeply nested inside the surfaceCreated callback. The same permission request is written out twice there, and the call that starts the preview is repeated in onRequestPermissionsResult. Anyone changing how the scanner asks for the camera has to keep these copies in step by hand. Please simplify this so that each step exists once and the callbacks read clearly. Nothing may change for the user: same dialog, same request, same handling of grants, denials and start failures.

The surfaceCreated callback currently does three jobs in one body. It checks whether the camera permission is granted, it decides how to ask for that permission when it is missing, and it starts the CameraSource when the permission is there. The middle job takes up most of the space, and its innermost statement sits inside a click listener, inside a runOnUiThread block, inside two if statements, inside an anonymous SurfaceHolder.Callback. The path that actually starts the preview only comes after all of that.

The nesting hides real duplication. The requestPermissions call with the CAMERA array and MY_PERMISSIONS_REQUEST_ACCESS_CAMERA appears twice: once behind the positive button of the dialog, and once in the else branch that skips the dialog. The two calls are identical in effect and must stay so, because onRequestPermissionsResult recognises the answer only by that request code. If someone altered one copy and forgot the other, a grant through one of the two routes could go unnoticed.

The start call is repeated as well. Both surfaceCreated and onRequestPermissionsResult call start on cameraSource with binding.cameraPreview.holder. Those are the only two moments when scanning may begin in this flow: either the permission already exists when the surface appears, or it arrives later. Both should mean exactly the same thing by starting, so I want one definition of it.

My approach is to give each step a small private function on the fragment. One answers whether the permission is held, one decides between the dialog and the direct request, one issues the request, and one starts the source. After that, surfaceCreated reads as a short decision: without permission, ask and return; otherwise release any held Camera and start. The functions belong on the fragment rather than inside the callback object, because onRequestPermissionsResult is a fragment method and needs the start step too.

An alternative would be to move to the activity result API, which replaces requestPermissions and the result override with a registered launcher. That is a reasonable direction, but it changes how the answer is delivered, and it is a migration rather than a simplification. The request code and the override can stay as they are while the repetition goes away, so I keep the existing mechanism.

The one trap in sharing the start step is error handling. In surfaceCreated the start call sits in a try block whose catch prints an IOException, whereas in onRequestPermissionsResult the call has no catch, so an IOException there propagates. It is tempting to put the try and catch into the shared function, but that would silently swallow a failure that escapes today. I therefore leave the shared function bare, keep the existing catch in surfaceCreated, and say in its comment that the exception is left to the caller.

For the same reason releaseCamera does not move into the shared function. Today it runs before the start in surfaceCreated but not after a grant. It stays at its current position inside the try block, directly before the start, so the order of calls on that route is unchanged. The null handling carries over too: with a null cameraSource the safe call skips the start and never evaluates binding, both in the present expression and in the shared one, since the expression is the same.

In the asking step I turn the condition round, so that the short case comes first. If shouldShowRequestPermissionRationale returns false, the request goes out at once and the function returns. Otherwise the dialog is shown. The dialog keeps its title, its message, a cancel button with a null listener, and a positive button that issues the request. Chaining the builder and ending with show is equivalent to calling create and then show on the result, so the two local variables are no longer needed. I keep the runOnUiThread wrapper, since removing it would rest on an assumption about the calling thread that this work does not need to make.

The result handler can lose a level as well. Its when statement has a single branch and no else, so any other request code falls through and does nothing. An early return for a non-matching code says the same thing more directly. The inner condition checks that grantResults is not empty and then compares index 0 with PERMISSION_GRANTED. The standard library's firstOrNull on an IntArray covers both parts in one expression.

Take an interrupted request, where the code matches and grantResults is empty. Today isNotEmpty is false, the second operand is never evaluated, and nothing starts. In the new form firstOrNull gives null, null is not equal to PERMISSION_GRANTED, and again nothing starts. Now take a grant, where the array holds just PERMISSION_GRANTED, which is 0. Today both operands are true and start is called. In the new form firstOrNull gives 0, the comparison is true, and start is called once. A denial holds -1, which fails the comparison in both forms.

The user's route through the dialog deserves the same check. Suppose the permission is missing and shouldShowRequestPermissionRationale returns true. Today the dialog appears, surfaceCreated returns without starting the source, and only the positive button leads to the request. With the new structure the asking function shows the same dialog and surfaceCreated still returns straight afterwards. If the call returns false, the request is issued immediately and the dialog never appears, exactly as now.

With the qualifiers this@ScanQRCodeFragment gone from the moved code, the permission constant is the remaining noise, so I import android.Manifest and use the short form. The comment above the result check has to change, because it explains the empty array in terms of a size check before index 0, and that check no longer exists in that shape. The comment about a later grant starting the source remains true and stays in surfaceCreated. One side effect to watch is lint: the start call now sits in a function with no permission check beside it, which the missing-permission inspection may flag. The existing call in onRequestPermissionsResult is already in that position.

Nothing outside the fragment should notice. NetworkControllerInputFragment refers to this class by its name, and NetworkControllerInputTest only asserts that the current screen is a ScanQRCodeFragment. All the new functions are private, the override signatures stay as they are, and the request code keeps its name.

If tests are written for this flow, they should pin down the outcomes rather than the private functions. The useful cases are a result with an empty array, one with a denial, one with a grant, and one with a foreign request code, where only the grant may start the source. For the surface callback, a missing permission must lead to either the dialog or the request, never both at once, and cancelling the dialog must issue no request. Driving a real CameraSource in a unit test is probably awkward, so a manual run through grant, denial and cancel on a device is a sensible complement.

@@ -9,6 +9,7 @@
  */
 package com.tellebex.focus.ui.fragments
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
@@ -142,38 +143,10 @@
                 this@ScanQRCodeFragment.cameraSource?.stop()
             }
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // Is the permission granted?
-                val hasPermission = ContextCompat.checkSelfPermission(this@ScanQRCodeFragment.requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 // Without permission the source is not started here; a later grant starts it from
                 // onRequestPermissionsResult, and a denial leaves it stopped.
-                if (!hasPermission) {
-                    // Should display rationale?
-                    if (this@ScanQRCodeFragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-                        // The dialog explains the need first; only its positive button issues the
-                        // request, while cancel leaves the camera off.
-                        this@ScanQRCodeFragment.requireActivity().runOnUiThread {
-                            val alertBuilder = AlertDialog.Builder(this@ScanQRCodeFragment.requireContext())
-                            alertBuilder.setTitle(R.string.alert_title_permissionrequired)
-                            alertBuilder.setMessage(R.string.alert_message_permissionrequired_camera)
-                            alertBuilder.setNegativeButton(R.string.alert_button_cancel, null)
-                            alertBuilder.setPositiveButton(R.string.alert_button_request) { _, _ ->
-                                // Request permission.
-                                this@ScanQRCodeFragment.requestPermissions(
-                                    arrayOf(android.Manifest.permission.CAMERA),
-                                    ScanQRCodeFragment.MY_PERMISSIONS_REQUEST_ACCESS_CAMERA
-                                )
-                            }
-                            val dialog = alertBuilder.create()
-                            dialog.show()
-                        }
-                    }
-                    else {
-                        // Request permission.
-                        this@ScanQRCodeFragment.requestPermissions(
-                            arrayOf(android.Manifest.permission.CAMERA),
-                            ScanQRCodeFragment.MY_PERMISSIONS_REQUEST_ACCESS_CAMERA
-                        )
-                    }
+                if (!hasCameraPermission()) {
+                    askForCameraPermission()
                     return
                 }
 
@@ -181,14 +154,51 @@
                 try {
                     // Frees any Camera held in the camera field before the source opens the
                     // hardware; an IOException from start is only printed.
-                    this@ScanQRCodeFragment.releaseCamera()
-                    this@ScanQRCodeFragment.cameraSource?.start(this@ScanQRCodeFragment.binding.cameraPreview.holder)
+                    releaseCamera()
+                    startCameraSource()
                 }
                 catch (ex: IOException) {
                     ex.printStackTrace()
                 }
             }
         })
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests the camera permission, either directly or through a dialog that explains the need
+     * when the system recommends a rationale.
+     */
+    private fun askForCameraPermission() {
+        // Should display rationale?
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+            return
+        }
+
+        // The dialog explains the need first; only its positive button issues the request, while
+        // cancel leaves the camera off.
+        requireActivity().runOnUiThread {
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.alert_title_permissionrequired)
+                .setMessage(R.string.alert_message_permissionrequired_camera)
+                .setNegativeButton(R.string.alert_button_cancel, null)
+                .setPositiveButton(R.string.alert_button_request) { _, _ -> requestCameraPermission() }
+                .show()
+        }
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestCameraPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            MY_PERMISSIONS_REQUEST_ACCESS_CAMERA
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -213,17 +223,13 @@
     private var cameraSource: CameraSource? = null
     private var camera: Camera? = null
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            ScanQRCodeFragment.MY_PERMISSIONS_REQUEST_ACCESS_CAMERA -> {
-                // grantResults is empty when the request is interrupted, so its size is checked
-                // before index 0 is read; only the camera permission is requested, so index 0 is
-                // its result.
-                if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Start detector.
-                    this.cameraSource?.start(binding.cameraPreview.holder)
-                }
-                return
-            }
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_CAMERA) return
+
+        // grantResults is empty when the request is interrupted, and firstOrNull then gives null;
+        // only the camera permission is requested, so the first entry is its result.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Start detector.
+            startCameraSource()
         }
     }
 
@@ -247,6 +253,14 @@
         }
     }
 
+    /**
+     * Starts the source on the preview surface. The camera permission must already be granted; an
+     * IOException from start is left to the caller.
+     */
+    private fun startCameraSource() {
+        cameraSource?.start(binding.cameraPreview.holder)
+    }
+
     companion object {
         const val VALUE_KEY = "value"
         /**
